Reading a setting from FlagSettings should never fail because of the shared static counters. Today isSecondaryFlag ends in a NullPointerException when mutationCounter is odd, and isPrimaryFlag divides by zero when mutationIndex is even. Both fields are public and writable, so a getter's success rests on a parity rule that nothing states or enforces. Each getter should simply return the value fixed at construction, whatever the counters hold. After a read that succeeds today, the counters must end up exactly where they do now, without passing through intermediate values. The rules they follow should be readable in the class.

The three getters have a simple job: return one final field each. Around that job, all of them do arithmetic on mutationCounter and mutationIndex, two static ints shared by every instance. In two of the three, the arithmetic also decides whether the caller gets an answer. That is the part I want gone.

isSecondaryFlag adds 125 to mutationCounter and returns the field only if the sum is odd, so the counter has to be even. Otherwise it reaches throw null, which Java turns into a NullPointerException. isPrimaryFlag adds 79 to mutationIndex and evaluates 22 / 0 if the sum is odd, so the index has to be odd. Otherwise the caller gets an ArithmeticException. Neither exception says anything about the setting being read.

I should be fair about how likely this is. The counters start at 0 and 1, an even counter and an odd index. getValue and isPrimaryFlag add an odd number to the index, which yields an even counter, and isSecondaryFlag adds an odd number to the counter, which yields an odd index. Taking the remainder by 128 keeps parity. So as long as only these getters write the fields, the bad branches are never reached.

The weakness is that nothing protects that rule. Both fields are public, static and not final, so any class can assign them, and an innocent reset of both to zero would be enough to break isPrimaryFlag. It is also not written down anywhere near the fields. Someone changing the 47 or the 93 from odd to even would break a different getter from the one they touched.

Take mutationCounter at 1 and call isSecondaryFlag. At present the sum is 126, mutationIndex is set to 126, the test for an odd sum fails and the call throws. With the new lines, mutationIndex becomes (1 + 47) % 128, which is 48, and secondaryFlag comes back. If isPrimaryFlag is then called with the index at 48, the present lines compute 127, store it and divide by zero; the new ones store the same 127 and return primaryFlag.

Now the ordinary path, from the initial 0 and 1. isSecondaryFlag currently writes 125 into mutationIndex, then overwrites it with 47 and returns. getValue then reads 47, writes 82 into mutationCounter and overwrites it with 12, since 140 wraps at 128. The new lines write 47 and 12 directly. A following isPrimaryFlag gives 126 in both versions, because 47 plus 79 is below the wrap.

The most obvious alternative is to drop the counters from the getters altogether and leave three bare returns. I am tempted, because reading a flag should not have a side effect. But the fields are public, and whether some other class reads them still has to be checked. One caller also invokes isSecondaryFlag as a bare statement and ignores the result, so the step is the only thing that call achieves. Keeping the final values identical costs very little and avoids a guess.

Another option is to keep the tests and make the fields private, so that the parity rule could not be broken from outside. That would break any code that refers to them by name, and it would still leave two failure branches whose only purpose is to fail. Removing the dependency is better than guarding it: once no result depends on parity, the rule does not need to exist, and nobody has to know about it.

So I separate the two concerns. The stepping moves into two small private helpers, one that sets mutationCounter from mutationIndex and one that does the reverse. The names matter here, because the fields feed each other rather than counting up on their own, and that is easy to miss when the arithmetic is spelled out inside each getter. The distances 93, 47 and 79, and the wrap at 128, become named constants beside the fields they act on.

The numbers 35 and 125 disappear. In getValue the first store, 35 past the index, is always overwritten by the store 93 past it, and the two parity locals are computed and never used. In isSecondaryFlag the 125 serves the test and a store that is overwritten before a successful return. The only difference on a successful path is that another thread can no longer glimpse those passing values. I count that as an improvement, and it is the sole change on a path that works today.

I am not adding a lock. Each helper reads one static and writes the other, and two threads can still interleave, exactly as they can at present. Since no getter's answer depends on the outcome any more, a lost step cannot harm a read. Synchronising would make every read of an immutable field contend on something process-wide, and it still would not cover code that writes the public fields directly.

Extreme values deserve a thought because the fields can hold anything. The sum is still an int addition followed by a remainder, in the same order, so a negative or very large value gives the same stored result as the final store does now. I do not switch to a floor-style modulus, tidy as it would look, because that would change what a negative value leads to. The remainder by 128 cannot throw, so no counter value can stop a getter from returning.

For callers the signatures stay the same, including final and the return types. The code that compares isPrimaryFlag with another boolean, or appends getValue to text, compiles and receives the same field as before. What they can notice is that the two unrelated exceptions no longer occur. I doubt that anyone catches an ArithmeticException from a boolean getter on purpose. The class comment also needs rewording, so that it says the results do not depend on the counters.

A test should set the two statics directly. For every counter value from 0 to 127, isSecondaryFlag should return the constructed flag and leave the index at the value plus 47, modulo 128. For every index in that range, isPrimaryFlag and getValue should return their fields and leave the counter 79 and 93 further on, with the same wrap. The odd counters and the even indexes are the cases that throw today. Because the statics are shared, each test should restore them to 0 and 1 afterwards.

@@ -2,8 +2,9 @@
  * Reads two booleans and one string from a JSON object into final fields, each under a key name
  * produced by decodeText from a shift, an input string and a length. The string is passed through
  * KeyCodec.decodeKey before it is stored. decodeText shifts lone or equal chars and maps the other
- * pairs through a 4x4 table under the DecodeState2 lock. The getters return the fields and advance
- * two static counters that all instances share, modulo 128.
+ * pairs through a 4x4 table under the DecodeState2 lock. Each getter returns its field whatever the
+ * two static counters hold, and sets one of them from the other. All instances share the counters,
+ * which wrap modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,8 +17,27 @@
 
 public final class FlagSettings {
 
+    /**
+     * Set from mutationIndex by getValue and isPrimaryFlag. Any value is allowed here: no getter
+     * lets its result depend on it.
+     */
     public static int mutationCounter = 0;
+
+    /**
+     * Set from mutationCounter by isSecondaryFlag. Any value is allowed here: no getter lets its
+     * result depend on it.
+     */
     public static int mutationIndex = 1;
+
+    /**
+     * Both counters are stored modulo this value.
+     */
+    private static final int COUNTER_MODULUS = 128;
+
+    // How far past the other counter each getter places the one it sets.
+    private static final int VALUE_STEP = 93;
+    private static final int SECONDARY_FLAG_STEP = 47;
+    private static final int PRIMARY_FLAG_STEP = 79;
 
     /**
      * Grid read by decodeText at cell row * 4 + col.
@@ -105,42 +125,44 @@
         return result;
     }
 
+    /**
+     * Returns the string stored at construction. Also sets mutationCounter: from mutationIndex 1
+     * it becomes 94.
+     */
     public final String getValue() {
-        // Both steps start from the same mutationIndex, so only the second write to
-        // mutationCounter is kept: from index 1 it becomes 94.
-        int index = mutationIndex;
-        int next = index + 35;
-        mutationCounter = next % 128;
-        int parity = next % 2;
-        int after = index + 93;
-        mutationCounter = after % 128;
-        int afterParity = after % 2;
+        advanceCounter(VALUE_STEP);
         return value;
     }
 
+    /**
+     * Returns the second flag stored at construction. Also sets mutationIndex: from
+     * mutationCounter 0 it becomes 47.
+     */
     public final boolean isSecondaryFlag() {
-        int counter = mutationCounter;
-        // From counter 0, next is 125 (odd); 0 + 47 = 47 is then stored in mutationIndex and
-        // secondaryFlag is returned.
-        int next = counter + 125;
-        mutationIndex = next % 128;
-        if (next % 2 != 0) {
-            counter += 47;
-            mutationIndex = counter % 128;
-            int parity = counter % 2;
-            return secondaryFlag;
-        }
-        throw null;
+        advanceIndex(SECONDARY_FLAG_STEP);
+        return secondaryFlag;
     }
 
+    /**
+     * Returns the first flag stored at construction. Also sets mutationCounter: from
+     * mutationIndex 1 it becomes 80.
+     */
     public final boolean isPrimaryFlag() {
-        // From mutationIndex 1 the sum is 80, which is stored as mutationCounter before
-        // primaryFlag is returned.
-        int next = mutationIndex + 79;
-        mutationCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 22 / 0;
-        }
+        advanceCounter(PRIMARY_FLAG_STEP);
         return primaryFlag;
     }
+
+    /**
+     * Places mutationCounter the given distance past mutationIndex, which stays as it is.
+     */
+    private static void advanceCounter(int step) {
+        mutationCounter = (mutationIndex + step) % COUNTER_MODULUS;
+    }
+
+    /**
+     * Places mutationIndex the given distance past mutationCounter, which stays as it is.
+     */
+    private static void advanceIndex(int step) {
+        mutationIndex = (mutationCounter + step) % COUNTER_MODULUS;
+    }
 }
